The friend zone card lays out its discount levels correctly only when there are exactly three. A single level becomes a square almost as wide as the card, two levels stop short of the right edge, and from four levels on the gaps are uneven and the boxes keep shrinking. Level boxes should have the size and spacing they have today with three levels, whatever the number of levels. At most three should stand side by side, with further levels continuing in order on the rows below, so the discounts stay readable. The three-level layout must stay as it is.

The friend zone card puts every level into one Row, gives each box `weight(1f)`, and then adds padding chosen by `index`. Index 0 pads its end by `medium`, index 1 pads both sides by half of `medium`, and every later index pads its start by `medium`. That table describes a first, a middle and a last box, so it fits a list of exactly three levels. Nothing in the loop looks at how many levels there are.

Some numbers make this concrete. The existing comment works with `medium` = 16.dp, and I assume a row that is 312.dp wide. With three levels each share is 104.dp, the padding takes 16.dp from every share, and the boxes come out at 88.dp. The gap after the first box is 16 + 8 = 24.dp, and the gap before the last is 8 + 16 = 24.dp. The row is filled exactly, and this is the layout to preserve.

With one level the share is the full 312.dp and only the end padding is taken off, which leaves 296.dp. Because `aspectRatio(1f)` makes the box a square, it is also 296.dp high. A single discount therefore takes up a large part of a phone screen, and 16.dp stays empty on its right side for no reason. That is the most visible failure.

With two levels each share is 156.dp and each box is 140.dp. The second box is treated as a middle box, so it keeps 8.dp of padding at its end and finishes at 304.dp instead of 312.dp. The row looks slightly shifted to the left, while the title row above it uses the full width. The boxes are also much larger than in the three-level case.

With four levels each share is 78.dp and each box is 62.dp. The first two gaps are 24.dp, but the gap between index 2 and index 3 is only 16.dp, because index 2 is treated as the last box and has no end padding. With five levels the boxes drop to about 46.dp. Each box has to hold a price and a discount label, so the text probably no longer fits at that width.

There are two causes. The spacing is attached to the position of a box instead of to the space between neighbours, and the box size depends on how many levels happen to arrive. Correcting the `when` so that it also knows the last index would even out the gaps, but it would leave the 296.dp square and the shrinking boxes untouched. I want to solve both together.

For the spacing I use `Arrangement.spacedBy`, which puts the same gap between neighbours and nothing at the outer edges. The gap is `medium * 1.5f`, which is 24.dp for a `medium` of 16.dp and equals today's sum of `medium` and half of `medium`. The Row takes the gaps off before it distributes the weights, so three boxes in 312.dp get (312 - 48) / 3 = 88.dp. That matches the present size and positions, apart from a possible pixel of rounding.

For the size I fix the number of columns at three, held in one constant next to the imports. The levels are split with `chunked`, and each chunk is drawn by a small private composable. A chunk with fewer than three levels is completed with weighted Spacers, so the missing columns still take their share of the width. Every box then has the same width, no matter which row it stands in or how full that row is.

A horizontally scrolling row would be another way to keep the boxes large. I decide against it because the levels would be partly hidden until the user swipes, and the card is meant to show them at a glance. Passing a fixed value through the existing `width` parameter of `showFriendZoneLevelCard` does not help either, because the surrounding box would still be sized by the row. Three columns derived from the available width adapt to every screen.

Short rows start at the left instead of being centred. In a second row this puts the fourth level directly under the first, which reads as a continuation of the sequence. With a single level the 88.dp box sits at the start of the card under the title, and the rest of the row is empty. With two levels the boxes occupy 0 to 88.dp and 112 to 200.dp. I find that more predictable than a different alignment for each count.

The `index` that each box receives must remain the position in the whole list, because it probably ends up in test tags and in the price component. Inside a chunk the loop counter restarts at zero, so I pass the index of the first level of the row and add the column to it. The fourth level gets 1 * 3 + 0 = 3, exactly the value it gets today. Without this, two boxes would share an index as soon as there is a second row.

The rows sit in a Column that takes over the bottom padding of the old Row, and it uses the same gap vertically as horizontally. Four levels in the 312.dp example then need 88 + 24 + 88 = 200.dp of height, where the single row needed 62.dp. The card grows downwards, which should be harmless because the screen probably scrolls, but that is worth a quick look. The card also reports its measurements after layout, so for any count other than three the reported value changes along with the box.

Two comments in `showFriendZoneLevelCard` would become false. One says that the side of the square is what the row leaves after padding, and the padding is gone. The other says that `showFriendZoneCard` never passes `width`, whereas the call now comes from the new row composable. I correct both, and the code beneath them needs no change. The signature of `showFriendZoneLevelCard` stays the same, so any other caller keeps working.

A Compose UI test should render the card at a fixed width with one, two, three, four and five levels and compare the bounds of the boxes. All boxes must have equal widths, and that width must match the three-level case. Horizontal gaps must be equal, and the third box must end at the right edge of the row. For four levels the box with index 3 must share its left edge with index 0 and lie one gap below it. The three-level case is the regression check and deserves exact expected values.

@@ -75,6 +75,10 @@
 import obfuscated.openLinkHandler
 import obfuscated.safeClickable
 
+// Number of level boxes side by side in the friend zone card. Every row is divided into this many
+// columns, even when it holds fewer levels, so the box size doesn't depend on the level count.
+private const val FRIEND_ZONE_COLUMNS = 3
+
 @Composable
 fun showToolbar() {
     // The view model is obtained lazily through the factory in LocalViewModelFactory, with
@@ -229,29 +233,22 @@
                     tint = AppColors.current.primary,
                 )
             }
-            Row(
+            // The same gap separates neighbouring boxes and neighbouring rows; with medium = 16.dp
+            // it is 24.dp.
+            val levelGap = AppTheme.spacing.medium * 1.5f
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = AppTheme.spacing.medium),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.spacedBy(levelGap),
             ) {
-                // One weight modifier shared by every box gives each level an equal share of the
-                // row width; the padding added per index sits inside that share.
-                val weighted = Modifier.weight(1f)
-                // The padding splits the gaps between boxes: index 0 pads its end, index 1 pads
-                // both sides by half, and every later index pads its start. With three levels and
-                // medium = 16.dp, each gap is 16 + 8 = 24.dp.
-                details.friendZoneLevels.forEachIndexed { index, item ->
-                    val slot = when (index) {
-                        0 -> weighted.padding(end = AppTheme.spacing.medium)
-                        1 -> weighted.padding(horizontal = AppTheme.spacing.medium / 2)
-                        else -> weighted.padding(start = AppTheme.spacing.medium)
-                    }
-                    showFriendZoneLevelCard(
-                        modifier = slot,
-                        discountLevel = item,
+                // Levels beyond the last column continue in list order on the next row.
+                details.friendZoneLevels.chunked(FRIEND_ZONE_COLUMNS).forEachIndexed { rowIndex, rowLevels ->
+                    showFriendZoneLevelRow(
+                        levels = rowLevels,
+                        firstIndex = rowIndex * FRIEND_ZONE_COLUMNS,
+                        gap = levelGap,
                         onEvent = onEvent,
-                        index = index,
                     )
                 }
             }
@@ -267,8 +264,8 @@
     onEvent: (RecommendationEvent) -> Unit,
     index: Int,
 ) {
-    // aspectRatio(1f) turns each box into a square whose side is the width the row gave it after
-    // padding.
+    // aspectRatio(1f) turns each box into a square whose side is the width of one column, which is
+    // what the row leaves for it once the gaps are taken off.
     Box(
         modifier = modifier
             .aspectRatio(1f)
@@ -283,8 +280,8 @@
             1 -> levelBackgroundColor(discountLevel.level).copy(alpha = 0.5f)
             else -> AppColors.current.surface
         }
-        // showFriendZoneCard never passes width, so there the card fills the whole square; a given
-        // width is applied first, and the fillMaxSize that follows then fills within it.
+        // showFriendZoneLevelRow never passes width, so there the card fills the whole square; a
+        // given width is applied first, and the fillMaxSize that follows then fills within it.
         val sizeModifier = if (width == null) Modifier.fillMaxSize() else Modifier.width(width)
         val density = LocalDensity.current
         // After each layout in which the card's position or size may have changed, it reports its
@@ -352,6 +349,39 @@
     }
 }
 
+/**
+ * Draws one row of the friend zone card with at most FRIEND_ZONE_COLUMNS levels. firstIndex is the
+ * position of the row's first level in the whole list, so every box keeps its list-wide index.
+ */
+@Composable
+private fun showFriendZoneLevelRow(
+    levels: List<FriendZoneLevel>,
+    firstIndex: Int,
+    gap: Dp,
+    onEvent: (RecommendationEvent) -> Unit,
+) {
+    // spacedBy puts the gap only between neighbours, so a full row reaches both edges; the weights
+    // then share the remaining width equally.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        levels.forEachIndexed { column, item ->
+            showFriendZoneLevelCard(
+                modifier = Modifier.weight(1f),
+                discountLevel = item,
+                onEvent = onEvent,
+                index = firstIndex + column,
+            )
+        }
+        // Empty columns keep their share of the width, so the boxes of a short row are as large as
+        // those of a full one and line up with the row above.
+        repeat(FRIEND_ZONE_COLUMNS - levels.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun showGenerateCodeButton(onEvent: (RecommendationEvent) -> Unit, code: String?) {
     // With a null code the button shows the generate-code string on primary in button typography;
